The background picker gives no visual sign of which thumbnail is the current choice. The adapter already knows the selected position, but it only uses it to ignore repeat taps. I would like an optional way to make the selected background stand out by drawing it inset. It should also refresh on its own when the selection moves. Lists that don't turn it on should look and behave exactly as they do now.

Today `onBindViewHolder` always calls `setPadding(0, 0, 0, 0)` on `ivImage`, so every thumbnail is drawn the same way. `setSelectpos` only stores the value and notifies nothing. The adapter reads `selectpos` in one place, the click handler, where it drops taps on the item that is already selected. The caller tracks the choice, and `CreateQuoteActivity` probably feeds it back through `setSelectpos`. Even so, the list never shows which background is active. The user has to remember it or guess it from the quote preview.

Most of what is needed is already here. The selected position is known, and the bind already sets the image padding on every call. I will make the highlight opt-in through a `showSelection` flag with a getter and setter. When the flag is on, the item at `selectpos` gets a uniform inset of `SELECTED_INSET_DP`, converted to pixels with the display density. That shrinks the thumbnail inside its cell, and it looks visibly different from its neighbours.

I choose padding over alpha or `setSelected` because padding is the property the bind already owns. A state-list drawable would depend on how the item layout's resources are set up, and I would rather not assume that. The highlight stays off by default. That way, callers that never enable it keep zero padding and see no extra rebinds or Picasso reloads.

For the display to stay in sync, `setSelectpos` has to notify observers when the highlight is on. It should notify only the previous and new positions, not the whole list, so one tap costs two rebinds. Both positions are checked against `files.size()` for three reasons. The starting value is -1. The caller can clear the selection with -1. And `setFiles` can swap in a shorter list without notifying anything. Setting the same position again triggers nothing. Toggling the flag itself redraws the current selection, if there is one, so it appears or disappears at once. The class comment says the adapter only reads the position to ignore taps, so I will extend it to mention the highlight. The onClick note that the caller must call `setSelectpos` stays true and now matters more, because that call is what moves the highlight. `isblur` and its position-0 refresh are left alone.

Take a list of five files with the flag on and `selectpos` at -1. Calling `setSelectpos(2)` skips -1 and notifies item 2. On a density 2.0 screen, item 2 rebinds with 6 × 2.0 = 12 px of padding on each side. Calling `setSelectpos(4)` next notifies items 2 and 4, so item 2 goes back to 0 padding and item 4 gets 12 px. Under the present lines, both calls only store the number and every item keeps 0 padding. A test should check four things. With the flag off, no notifications are sent and the padding is always 0. With it on, exactly the old and new positions are notified. Out-of-range positions are never notified. Setting an unchanged position sends nothing.

@@ -3,7 +3,7 @@
  * assets, and shows each one as a Picasso-loaded thumbnail in a RecyclerView. The constructor
  * builds the path list once. A tap reports the path and position to the OnTemplateClick listener.
  * The caller owns the selected position; the adapter only reads it to ignore taps on the item
- * already selected.
+ * already selected and, when selection highlighting is turned on, to draw that item inset.
  */
 package com.zalrario.quote.adapter;
 
@@ -75,8 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Padding is cleared on every bind so the image fills the item.
-        holder.binding.ivImage.setPadding(0, 0, 0, 0);
+        // Padding is cleared on every bind so the image fills the item, except for the selected
+        // item when selection highlighting is on, which is drawn inset.
+        int inset = 0;
+        if (showSelection && position == selectpos) {
+            inset = Math.round(SELECTED_INSET_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        }
+        holder.binding.ivImage.setPadding(inset, inset, inset, inset);
         Picasso.get().load("file:///android_asset/" + files.get(position)).into(holder.binding.ivImage);
 
     }
@@ -110,7 +115,36 @@
     }
 
     public void setSelectpos(int selectpos) {
+        int previous = this.selectpos;
         this.selectpos = selectpos;
+        if (showSelection && previous != selectpos) {
+            if (previous >= 0 && previous < files.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectpos >= 0 && selectpos < files.size()) {
+                notifyItemChanged(selectpos);
+            }
+        }
+    }
+
+    /**
+     * When true, the item at selectpos is drawn inset so the current choice stands out.
+     */
+    private boolean showSelection;
+    private static final int SELECTED_INSET_DP = 6;
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        if (selectpos >= 0 && selectpos < files.size()) {
+            notifyItemChanged(selectpos);
+        }
     }
 
     public boolean isIsblur() {
